Anyone holding the audio scenes list has to pick a scene out by hand today. They check whether the list wrapper is there, then whether the entry list is there, then loop and compare each entry's type. Each screen that needs one scene, or just the set of types the device reports, repeats that walk, and the repeated copies can drift on nulls. The model should answer two questions itself: which scene has a given type, and which types are present. It should give a plain "none" answer when a level or a type is missing, and it must not change what gets parsed.

The class is a plain data holder filled from parsed device configuration. The outer object carries a `ScenesListBean`, which carries a version string and a `List<SceneInfoBean>`. Every scene field is kept as text, and the header comment says that any level may be null if it was never set. That caveat is the whole problem. The class offers getters and setters and nothing else, so every question about its contents means the reader walks all the levels alone.

The program shows what that costs. The upload activity parses the XML, checks `scenes != null && scenes.getScenesList() != null`, and keeps a `selectedScene` of the inner bean type. The adapter receives the raw list of scene beans. Finding the scene for a type, or listing which types exist, falls to the caller each time. The holder and the list already know their own shape, so the lookup belongs with them.

I want two things. The first is a lookup by type that returns the first matching scene or null. The second is the list of types present, in order. I offer both on `ScenesListBean`, where the data lives, and also on the outer class. A caller holding the parsed result can then ask directly without first checking `getScenesList()`. The outer versions delegate. The lookup gives null and the types call gives an empty list when `ScenesList` was never set.

Matching is exact string equality on `type`, and I add a small `hasType` on `SceneInfoBean` to hold that rule. A scene whose type was never set matches nothing, and asking for a null type also gives null. I thought about trimming or ignoring case. The fields are raw text from the device, though, and nothing in the class normalises any of them, so guessing at loose matching would invent a rule. Exact equality matches how a caller would compare today.

I also looked at giving `enable` and `support` boolean readers, since they are text too. The class says nothing about which spellings mean on or off. A boolean reader would need a guess about the device's format, so I leave those fields alone.

For the type list I skip null entries and entries with a null type. A parsed XML list can carry holes, and a caller building a picker or a set check has no use for a null string. The result is a fresh `ArrayList`. That fits the remark on `setSceneInfo`, which says the stored list is the caller's own, not a copy. Handing out a new list keeps changes to the result from reaching the shared one. The lookup returns the stored bean itself, not a copy, which is what a caller holding `selectedScene` wants.

The lookup goes through the list in order and returns the first match, so when two entries share a type the earlier one wins. That mirrors the plain loop a caller would write now, and the doc comment says "first".

Here is an example. Take a list holding scene A with type "1", scene B with no type, a null entry, and scene C with type "2". Today a caller wanting type "2" writes the null checks and a loop and gets C. It can easily trip on the null entry if it forgets to guard. With the new methods, `findSceneByType("2")` on the list or the holder returns C, and `findSceneByType("3")` returns null. `getSceneTypes()` returns ["1", "2"], leaving out B and the null entry. For a holder whose `ScenesList` was never set, the lookup returns null and the types call returns an empty list, where a careless walk today would throw.

Other things have to change too. `java.util.ArrayList` needs an import. The header comment should say that lookups exist and return null when a level is missing, so it stays true. Nothing else moves. Gson reads and writes fields, not methods, and I add no field, so what is parsed from or written to the device stays the same. No existing getter, setter or name changes, so the activity, the adapter and the `DevAudioUploadScenesInfo` constructor compile and behave as before.

A test should pin down a few cases. A match by type returns that very instance. A missing type returns null. The first of two same-typed scenes wins. Null entries and untyped scenes are skipped by both methods. A null argument returns null. The holder with no list gives null and an empty list. The returned types list can be changed without touching `getSceneInfo()`.

@@ -3,11 +3,14 @@
  * a version string and a list of SceneInfoBean entries. Each entry has its own version, type,
  * enable and support values as text, plus a file name. Readers go getScenesList, then
  * getSceneInfo, then each entry's getters, and any level may be null if it was never set.
+ * Callers that only want one scene, or the types present, can ask the holder or the list
+ * directly; a lookup gives null when no such scene exists or a level is missing.
  */
 package com.megvii.cubelive.model.xmlconfig;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Audio_Upload_ScenesInfo {
@@ -22,6 +25,27 @@
         this.ScenesList = ScenesList;
     }
 
+    /**
+     * Finds the first scene whose type equals the given one, walking the list for the caller.
+     * Returns null if the list was never set or holds no such type.
+     */
+    public ScenesListBean.SceneInfoBean findSceneByType(String type) {
+        if (ScenesList == null) {
+            return null;
+        }
+        return ScenesList.findSceneByType(type);
+    }
+
+    /**
+     * Lists the types of all scenes in order, or an empty list if the list was never set.
+     */
+    public List<String> getSceneTypes() {
+        if (ScenesList == null) {
+            return new ArrayList<>();
+        }
+        return ScenesList.getSceneTypes();
+    }
+
     public static class ScenesListBean {
         @SerializedName("-Version")
         private String Version;
@@ -29,6 +53,39 @@
 
         public List<SceneInfoBean> getSceneInfo() {
             return SceneInfo;
+        }
+
+        /**
+         * Returns the first scene whose type equals the given one, or null if there is none.
+         * Null entries are skipped.
+         */
+        public SceneInfoBean findSceneByType(String type) {
+            if (SceneInfo == null || type == null) {
+                return null;
+            }
+            for (SceneInfoBean scene : SceneInfo) {
+                if (scene != null && scene.hasType(type)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the type of every scene in order, skipping null entries and entries whose type
+         * was never set. The result is a new list; changing it does not touch this one.
+         */
+        public List<String> getSceneTypes() {
+            List<String> types = new ArrayList<>();
+            if (SceneInfo == null) {
+                return types;
+            }
+            for (SceneInfoBean scene : SceneInfo) {
+                if (scene != null && scene.getType() != null) {
+                    types.add(scene.getType());
+                }
+            }
+            return types;
         }
 
         public String getVersion() {
@@ -76,6 +133,14 @@
                 return type;
             }
 
+            /**
+             * Tells whether this scene's type equals the given one. A scene whose type was never
+             * set matches nothing.
+             */
+            public boolean hasType(String type) {
+                return this.type != null && this.type.equals(type);
+            }
+
             public String getVersion() {
                 return Version;
             }
